Listeners registered for third-party sign-in often never learn how an attempt ended. A QQ cancellation or error is only logged, as is a missing Facebook profile; a failed Google sign-in reaches only the host as an exception; a QQ or Facebook answer that cannot be used is dropped or throws. Screens waiting on a listener can hang. Listeners should hear success or failure in all these cases, even if one unregisters while being told. Google and QQ results should always carry their own provider's login type. Hosts must still receive the Google exceptions they get today.

The listener interface offers two outcomes, onLoginSuccess and onLoginFailed, so anyone who registers expects one of them once a sign-in finishes. The present code keeps that promise only partly. Facebook's onCancel and onError do call onLoginFailed, but several other endings go to RLog and stop there, or leave as an exception that the listeners never see.

The Tencent listener is the plainest case. Its onError and onCancel each write one RLog.e line and do nothing more. A user who backs out of the QQ screen has ended the attempt, yet a listener gets no call at all. If a screen shows a progress state until its listener answers, which is probably how such a listener is used, that state never clears.

Tencent's onComplete has a second gap. It casts the answer with `res as JSONObject` and then reads "openid" with get. Take an answer of `{"ret":0}`: today the cast passes, get throws JSONException because the key is absent, and the exception goes back to the SDK that called us. A null answer fails even earlier, at the cast. In both cases the listeners stay silent.

Facebook's success path has three silent exits. When the Graph request yields a null object, the code logs "Get null data from Facebook user info." and returns. When parsing or toUserInfo yields null, not even a log line appears. When fromJson or toUserInfo throws, the exception leaves through the Graph callback. The login itself has succeeded by then, so neither onCancel nor onError follows to make up for it.

Google fails differently. setGoogleLoginResult calls task.getResult, which throws ApiException when sign-in did not work, and nothing there catches it. The same goes for the NullPointerException from the `!!` on email and id. The host gets the exception and the listeners get nothing. The two activities that use this class pass the signed-in-account task straight in, and whether they catch the exception is something I still have to check.

There is also a quieter fault in what is reported. The Google and Tencent paths build OpenUserInfo from the shared loginType field, which begins as ASUS and is set to GOOGLE in loginByGoogle. If the host activity is recreated while the Google screen is in front, a new manager receives the result with loginType still at ASUS, and a Google account is announced as an ASUS one. Starting Facebook before a Google result arrives would mislabel it as FACEBOOK in the same way.

The field has no reason to exist. setGoogleLoginResult only ever handles Google accounts and the Tencent listener only ever handles QQ answers, so each can name its constant directly. Saving loginType across recreation would be the alternative, but that keeps state alive to answer a question the method already answers. The Facebook path takes its info from toUserInfo and does not read the field, so its assignment can go as well.

For delivery I want two small private methods, notifyLoginSuccess and notifyLoginFailed, and every ending goes through one of them. The loop over loginListeners is written out at each reporting spot today, which makes it easy to leave out, as the Tencent errors show. With a single call per ending, a silent branch stands out when the code is read.

Those methods walk a copy of the list. Today the loops run directly over the ArrayList, so a listener that calls removeLoginListener on itself from inside its callback changes the list under the iterator and can cause a ConcurrentModificationException. Unregistering once the answer arrives is a natural thing to do, and more endings now reach listeners. Insertion order stays. One consequence is that a listener removed by an earlier one during the same round still hears that event, which I accept.

For Google I keep the exception. Swallowing it would be tidier, but a host that catches it to reset its own screen would stop being told. So setGoogleLoginResult notifies the listeners first and then rethrows the same object. The cost is that a host which catches the exception and also passes a failure on to its listener by hand could now cause two reports, and that needs a look in the calling activities.

The failure text follows what Facebook already does: a fixed sentence for a cancellation and the error's toString otherwise. Take an ApiException with status SIGN_IN_CANCELLED, which is 12501. Today it simply leaves the method. With the new code listeners receive "google login session was canceled" and the caller then gets the same ApiException. An account without an email gives listeners the text of the NullPointerException, and that exception too still reaches the caller.

For QQ, the `{"ret":0}` answer now gives onLoginFailed("tencent qq login returned no openid") and no exception. I test for the key with has and leave the reading as it is, so an answer that does carry an openid gives the same id and empty email as before. A cancellation gets its own fixed sentence, and onError passes on the SDK's errorMessage, with a general sentence if the error or its message is null.

For Facebook I move the profile request out of the nested callback into its own method, and the handling of the JSON into another. With every branch several levels deep, the silent ones are hard to spot. Only parsing and conversion sit inside the try; the listener calls stay outside it, so an exception thrown by a listener is not mistaken for a bad profile and reported a second time. A null object passes on the Graph error message when there is one. The requested fields and the success log remain as they are.

Tests should pin down one call per ending. For Google: a cancelled task gives one failure and the same exception, and a good account handed to a fresh manager, with loginByGoogle never called, carries GOOGLE. For QQ: cancel, error, null answer, missing openid and good answer each give exactly one call. For Facebook: a null profile and an unparsable one each give one failure. A last test registers two listeners, lets the first remove itself while being told, and expects the second to be told too.

@@ -3,8 +3,9 @@
  * reports the results to registered LoginListener objects. Each loginBy method sets up its
  * provider and starts the flow. The outcome comes back through Facebook's callback, through a
  * Google Task the host passes to setGoogleLoginResult, or through Tencent's listener, which
- * onTencentResult feeds. loginType is shared state that is set when a flow starts, or on Tencent
- * completion, and is copied into the OpenUserInfo objects that the Google and Tencent paths build.
+ * onTencentResult feeds. Listeners are told of success or failure when a flow completes, fails or
+ * is canceled, and a cancellation counts as a failure. The Google and Tencent paths put their own
+ * LoginType into the OpenUserInfo objects they build, whichever flow was started last.
  * The host must forward activity results to fbCallbackManager and onTencentResult, and the Google
  * launcher result to setGoogleLoginResult.
  */
@@ -17,6 +18,7 @@
 import com.teltario.rog.librogapi.login.facebook.FBUserData
 import com.teltario.rog.librogapi.pojo.asus.OpenUserInfo
 import com.teltario.rog.libroglogger.RLog
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.squareup.moshi.Moshi
@@ -43,10 +46,6 @@
  */
 class OpenIDLoginManager(val activity: ComponentActivity, private val googleLauncher: ActivityResultLauncher<Intent>) {
     /**
-     * Starts as ASUS until loginByGoogle, loginByFacebook or a Tencent completion changes it.
-     */
-    private var loginType = LoginType.ASUS
-    /**
      * Only initGoogleClient assigns this, so reading it before loginByGoogle throws
      * UninitializedPropertyAccessException, which logout catches.
      */
@@ -58,7 +57,8 @@
      */
     var fbCallbackManager = CallbackManager.Factory.create()
     /**
-     * Every notification iterates this list in insertion order.
+     * Every notification goes through notifyLoginSuccess or notifyLoginFailed, which iterate a
+     * copy of this list in insertion order.
      */
     private val loginListeners = ArrayList<LoginListener>()
 
@@ -73,6 +73,24 @@
 
     fun removeLoginListener(listener: LoginListener) {
         if (loginListeners.contains(listener)) loginListeners.remove(listener)
+    }
+
+    /**
+     * Iterates a copy, so a listener may add or remove listeners while it is being told.
+     */
+    private fun notifyLoginSuccess(info: OpenUserInfo) {
+        loginListeners.toList().forEach {
+            it.onLoginSuccess(info)
+        }
+    }
+
+    /**
+     * Iterates a copy for the same reason as notifyLoginSuccess.
+     */
+    private fun notifyLoginFailed(reason: String) {
+        loginListeners.toList().forEach {
+            it.onLoginFailed(reason)
+        }
     }
 
     fun logout() {
@@ -99,15 +117,24 @@
 
     // for Google Login
     fun setGoogleLoginResult(task: Task<GoogleSignInAccount>) {
-        // getResult throws ApiException when sign-in failed, and since it is not caught here, the
-        // caller must handle it and no listener is notified.
+        val info = try {
+            readGoogleUserInfo(task)
+        } catch (e: Exception) {
+            // Listeners are told first, and the caller must still handle the same exception.
+            val canceled = e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            notifyLoginFailed(if (canceled) "google login session was canceled" else e.toString())
+            throw e
+        }
+        notifyLoginSuccess(info)
+    }
+
+    // for Google Login
+    private fun readGoogleUserInfo(task: Task<GoogleSignInAccount>): OpenUserInfo {
+        // getResult throws ApiException when sign-in failed.
         val account = task.getResult(ApiException::class.java)
         RLog.d("Google account info = ${account.email}")
         // The !! assertions throw NullPointerException if the account has no email or id.
-        val info = OpenUserInfo(loginType, account.email!!, account.id!!, null, "")
-        loginListeners.forEach {
-            it.onLoginSuccess(info)
-        }
+        return OpenUserInfo(LoginType.GOOGLE, account.email!!, account.id!!, null, "")
     }
 
     // for Google Login
@@ -115,7 +142,6 @@
         // The client is rebuilt on every call, so the sign-in intent always reflects the options
         // in initGoogleClient.
         initGoogleClient()
-        loginType = LoginType.GOOGLE
         // The result arrives asynchronously through the host's launcher callback, not here.
         googleLauncher.launch(googleSignInClient.signInIntent)
     }
@@ -132,7 +158,6 @@
         // The callback is registered before the flow starts, so the result routed through
         // fbCallbackManager finds it.
         initFacebookLoginManager()
-        loginType = LoginType.FACEBOOK
         fbLoginManager.logInWithReadPermissions(
             activity,
             listOf(
@@ -148,17 +173,13 @@
         val callback = object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 RLog.d("Facebook login Cancel")
-                loginListeners.forEach {
-                    // A cancellation is reported to listeners as a failure with a fixed message.
-                    it.onLoginFailed("facebook login session was canceled")
-                }
+                // A cancellation is reported to listeners as a failure with a fixed message.
+                notifyLoginFailed("facebook login session was canceled")
             }
 
             override fun onError(error: FacebookException) {
                 RLog.d("Facebook login Error : $error")
-                loginListeners.forEach {
-                    it.onLoginFailed(error.toString())
-                }
+                notifyLoginFailed(error.toString())
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -166,40 +187,54 @@
                 val token = result.accessToken
                 RLog.s("Facebook login Success with user id: ${token.userId}")
 
-                // A successful login alone does not notify listeners, because a Graph "me" request
-                // first fetches the profile fields and listeners hear only from its asynchronous
-                // callback.
-                GraphRequest.newMeRequest(token) { jsonObject: JSONObject?, _: GraphResponse? ->
-                    if (jsonObject != null) {
-                        // KotlinJsonAdapterFactory lets Moshi map the JSON onto the Kotlin class
-                        // FBUserData through reflection.
-                        val moshi = Moshi.Builder()
-                        moshi.add(KotlinJsonAdapterFactory())
-                        val adapter = moshi.build().adapter(FBUserData::class.java)
-                        val userData = adapter.fromJson(jsonObject.toString())
-                        val userInfo = userData?.toUserInfo()
-                        // If parsing or toUserInfo yields null, nothing is reported to listeners.
-                        if (userInfo != null) {
-                            RLog.s("User login info : email = ${userInfo.email}, userId = ${userInfo.userId}, openId=${userInfo.openId}, birthday=${userInfo.birthday}")
-                            loginListeners.forEach {
-                                it.onLoginSuccess(userInfo)
-                            }
-                        }
-                    } else {
-                        // A null response is only logged, and listeners get neither success nor
-                        // failure.
-                        RLog.e("Get null data from Facebook user info.")
-                    }
-                }.apply {
-                    parameters = Bundle().apply {
-                        putString("fields", "id,name,email,ids_for_business,birthday")
-                    }
-                }.executeAsync()
+                // A successful login alone does not notify listeners, because the profile fields
+                // have to be fetched first.
+                requestFacebookUserInfo(token)
             }
         }
 
         // This registers the callback again on each loginByFacebook call.
         fbLoginManager.registerCallback(fbCallbackManager, callback)
+    }
+
+    // for Facebook Login
+    private fun requestFacebookUserInfo(token: AccessToken) {
+        // Listeners hear only from the asynchronous callback of this Graph "me" request.
+        GraphRequest.newMeRequest(token) { jsonObject: JSONObject?, response: GraphResponse? ->
+            if (jsonObject != null) {
+                reportFacebookUserInfo(jsonObject)
+            } else {
+                RLog.e("Get null data from Facebook user info.")
+                notifyLoginFailed(response?.error?.errorMessage ?: "facebook user info is empty")
+            }
+        }.apply {
+            parameters = Bundle().apply {
+                putString("fields", "id,name,email,ids_for_business,birthday")
+            }
+        }.executeAsync()
+    }
+
+    // for Facebook Login
+    private fun reportFacebookUserInfo(jsonObject: JSONObject) {
+        // Only parsing and conversion are guarded, so an exception from a listener is not taken
+        // for a bad profile.
+        val userInfo = try {
+            // KotlinJsonAdapterFactory lets Moshi map the JSON onto the Kotlin class FBUserData
+            // through reflection.
+            val moshi = Moshi.Builder()
+            moshi.add(KotlinJsonAdapterFactory())
+            val adapter = moshi.build().adapter(FBUserData::class.java)
+            adapter.fromJson(jsonObject.toString())?.toUserInfo()
+        } catch (e: Exception) {
+            RLog.e("$e")
+            null
+        }
+        if (userInfo == null) {
+            notifyLoginFailed("facebook user info could not be read")
+            return
+        }
+        RLog.s("User login info : email = ${userInfo.email}, userId = ${userInfo.userId}, openId=${userInfo.openId}, birthday=${userInfo.birthday}")
+        notifyLoginSuccess(userInfo)
     }
 
     // for Tencent (QQ) Login
@@ -226,27 +261,27 @@
         }
 
         override fun onComplete(res: Any?) {
-            // This cast throws ClassCastException if the result is not a JSONObject.
-            val jsonObject = res as JSONObject
-            RLog.d("Tencent(QQ) login onComplete : $jsonObject")
-            // Unlike the other providers, Tencent sets loginType only on completion, not when the
-            // flow starts.
-            loginType = LoginType.TENCENT_QQ
-            // Only the openid key is read, and the email is left empty, while get throws
-            // JSONException if openid is missing.
-            val info = OpenUserInfo(loginType, "", jsonObject.get("openid").toString(), null, "")
-            loginListeners.forEach {
-                it.onLoginSuccess(info)
-            }
+            RLog.d("Tencent(QQ) login onComplete : $res")
+            // An answer that is not a JSONObject or has no openid names no user, so it is a failure.
+            val jsonObject = res as? JSONObject
+            if (jsonObject == null || !jsonObject.has("openid")) {
+                notifyLoginFailed("tencent qq login returned no openid")
+                return
+            }
+            // Only the openid key is read, and the email is left empty.
+            val info = OpenUserInfo(LoginType.TENCENT_QQ, "", jsonObject.get("openid").toString(), null, "")
+            notifyLoginSuccess(info)
         }
 
         override fun onError(error: UiError?) {
-            // Errors and cancellations are only logged, and listeners are not told.
             RLog.e("Tencent(QQ) login onError : $error")
+            notifyLoginFailed(error?.errorMessage ?: "tencent qq login failed")
         }
 
         override fun onCancel() {
             RLog.e("Tencent(QQ) login onCancel")
+            // As with Facebook, a cancellation is a failure with a fixed message.
+            notifyLoginFailed("tencent qq login session was canceled")
         }
     }
 
